On the draft screen, the tab bar can disagree with the page below it. If the notes tab is open and the system recreates the activity, for instance on a configuration change, the pager returns to the notes page while the bar is set up again as if the first tab were chosen. The user then sees notes under the wrong highlighted tab. The labels and the bar background should match the page on display at all times: on opening, after a tap and after recreation. Page order, tap behaviour and the unanimated switch should stay as they are.

The tab bar and the pager are two separate pieces of state here, and only the click handler moves them together. Setup marks tvSz as selected and calls setCurrentItem(0), whatever has happened before. After that, each tab branch of onClickView sets both selected flags, moves the pager and replaces the background of llLayout. Nothing connects the bar to the pager itself, so any page change that does not start with a tap leaves the bar behind.

Such a change does exist. A ViewPager with an id saves its current position with the view hierarchy and restores it when the activity is recreated. The selected flag of a TextView and a background set from code are not saved that way. NoScrollViewPager probably extends the androidx ViewPager, given the calls made on it, and it is bound by id, so it should take part in this. Turning scrolling off only stops the finger; it does nothing about restoration.

Take a user who is on page 1 when the activity is recreated. Under the present lines, setup selects tvSz and asks for page 0, and then the framework restores the view state and the pager goes to 1. The result is the notes page with tvSz highlighted and tvNotes not. The background is whatever the fresh layout gives, since setup never sets it. Tapping tvNotes repairs the picture, but the user has no reason to tap a tab whose content is already there.

The cure is to make the pager the only source of truth and let the bar follow it. A page change listener that marks the tab for the selected position covers taps and restoration alike, because the pager reports both through onPageSelected. With the same example, setup marks the first tab, the restore moves the pager from 0 to 1, the listener receives position 1, and tvNotes plus the notes background are applied.

I consider saving the chosen tab in the activity's own instance state and replaying it. That would work, but it stores a second copy of a number the pager already keeps, and the two copies could drift apart just as the flags do today. Listening needs no new key and no ordering rule between my restore and the pager's.

The listener does not fire when the position stays the same, so setup still has to paint the bar once. I do that from getCurrentItem() instead of assuming 0. On a fresh pager that value is 0, so the explicit setCurrentItem(0) has no work left and can go. Reading the position also means that if a position were already restored when the adapter is attached, setup would respect it and not push the user back to the first page.

The first paint also sets the background to draft_sz_selected, which setup does not do now. It is the same drawable that a tap on tvSz applies, and the layout probably starts with it, though that is worth a look in activity_draft. Either way, the opening state then equals the state after returning to the first tab, which is what the bar ought to show.

With painting in one place, the facts about a tab should also sit together. Today the fragment order is in the setup list, the indices 0 and 1 are in the click branches, and so are the drawables; a comment has to warn that the indices depend on the list order. A small private enum holds the fragment factory and the bar background per tab, and its declaration order is the page order. The list is built by looping over it, and the click branches use its ordinal, so the warning becomes something the code itself guarantees.

An enum is a little heavier than two integer constants, but constants would still leave the list order to be kept in line by hand, and the drawable choice would need its own condition. Indexing values() with the listener's position is safe because the adapter receives exactly one fragment per entry. I keep the selected flags as two comparisons on tvSz and tvNotes, since those bound fields already exist and a view lookup would add nothing.

Callers should notice nothing else. MainActivity opens this screen by class with no tab argument, and NotesJobsTest casts adapter.getItem(1) to NotesDraftFragment. The public adapter field stays, and NOTES is second in the enum, so index 1 still yields that fragment. A tap on tvNotes from page 0 still calls setCurrentItem(1, false); the pager dispatches the selection during that call, so the bar changes within the same click as before. Tapping the tab that is already current dispatches nothing, and the bar is already right.

A test should pin the recreation case first: open the screen, tap tvNotes, recreate the activity, then check that the current item is 1, tvNotes is selected and tvSz is not. A second check should open the screen fresh and expect item 0 with only tvSz selected. A third should tap back and forth and compare the flags with the current item after each tap. Recreating while on the first tab is worth including too, because there the listener stays silent and only the initial paint sets the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft screen with two tabs, backed by two fragments in a NoScrollViewPager with
  * scrolling turned off. initEvents styles the status bar, sets the top bar height, then builds the
- * pager with the first tab selected. Tapping tvSz or tvNotes switches the page without animation
- * and swaps the tab bar's background.
+ * pager and marks the tab of its current page. Tapping tvSz or tvNotes switches the page without
+ * animation. The tab labels and the tab bar's background follow whichever page the pager selects,
+ * including the one it restores after the activity is recreated.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.SoundEffects;
 
@@ -33,6 +35,30 @@
 import app.util.ScreenUtils;
 
 public class DraftActivity extends AuthActivity {
+    // One entry per tab. The declaration order is the page order, so ordinal() is the page index.
+    private enum DraftTab {
+        SZ(R.drawable.draft_sz_selected) {
+            @Override
+            Fragment createFragment() {
+                return SzDraftFragment.newInstance();
+            }
+        },
+        NOTES(R.drawable.draft_notes_selected) {
+            @Override
+            Fragment createFragment() {
+                return NotesDraftFragment.newInstance();
+            }
+        };
+
+        final int barBackground;
+
+        DraftTab(int barBackground) {
+            this.barBackground = barBackground;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(4608)
     LinearLayout topLayout;
     @BindView(4169)
@@ -48,16 +74,21 @@
     public CustomPagerAdapter adapter;
 
     private void initFragments() {
-        // List order fixes the page indices: 0 is SzDraftFragment and 1 is NotesDraftFragment, and
-        // onClickView relies on those indices.
         List<Fragment> list = new ArrayList<>();
-        list.add(SzDraftFragment.newInstance());
-        list.add(NotesDraftFragment.newInstance());
+        for (DraftTab tab : DraftTab.values()) {
+            list.add(tab.createFragment());
+        }
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
-        tvSz.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(DraftTab.values()[position]);
+            }
+        });
+        // The listener only hears about changes, so the starting page is marked here.
+        markSelectedTab(DraftTab.values()[mViewPager.getCurrentItem()]);
     }
 
     private void adjustTopLayoutHeight() {
@@ -67,6 +98,12 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this) + ScreenUtils.dp2px(activity, 44);
     }
 
+    private void markSelectedTab(DraftTab tab) {
+        tvSz.setSelected(tab == DraftTab.SZ);
+        tvNotes.setSelected(tab == DraftTab.NOTES);
+        llLayout.setBackgroundResource(tab.barBackground);
+    }
+
     @OnClick({3988, 4696, 4669, 4003})
     public void onClickView(View view) {
         ClickUtils.throttleClick(view);
@@ -74,17 +111,11 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.tvSz) {
-            tvSz.setSelected(true);
-            tvNotes.setSelected(false);
-            // Passing false skips the page animation. The selected flags and the background are
-            // kept in step with the page by hand in each branch.
-            mViewPager.setCurrentItem(0, false);
-            llLayout.setBackgroundResource(R.drawable.draft_sz_selected);
+            // Passing false skips the page animation. The page listener updates the labels and the
+            // background, so each branch only picks the page.
+            mViewPager.setCurrentItem(DraftTab.SZ.ordinal(), false);
         } else if (view.getId() == R.id.tvNotes) {
-            tvSz.setSelected(false);
-            tvNotes.setSelected(true);
-            mViewPager.setCurrentItem(1, false);
-            llLayout.setBackgroundResource(R.drawable.draft_notes_selected);
+            mViewPager.setCurrentItem(DraftTab.NOTES.ordinal(), false);
         }
     }
 
